Opening the source of a backtrace item often lands in the wrong file when a project contains several files with the same name. The lookup goes by base name only and takes the first hit, so a trace recorded for "/build/net/main.c" can open "app/main.c" although "net/main.c" sits in the same source folder. The directories recorded in the trace should decide between equal names, across all source folders of the session. Where they do not help, or the trace holds a bare file name, today's choice must stay. Searching past the first hit is acceptable, but it must always end.

When a backtrace item is opened, the present code turns the recorded name into a path and keeps only its last segment. It then goes through the session's source folders in order, asks findFile for that base name in each, and leaves the loop at the first folder that yields something. The comment above the lookup admits the consequence: equal names in different directories resolve to the first one found.

That is a real loss of information. The backtrace already says which directory the file was compiled from, and in a C project names such as main.c or util.c tend to repeat. The user sees an editor open on a plausible file at a plausible line number, with nothing to show that it is the wrong one. For somebody chasing a memory problem that is worse than a failed lookup.

The recorded directories cannot simply be appended to a source folder, because the build tree and the local tree usually differ at the front. What they tend to share is the end. So the measure I want is the number of path segments that agree, counted backwards from the file name. It needs no configuration, and it copes with absolute and relative recorded paths in the same way.

Take the recorded name "/build/net/main.c" and one recursive source folder /home/u/src that contains app/main.c and net/main.c, with app listed first. Today the lookup reduces the name to "main.c", finds nothing in /home/u/src itself, descends into app and returns /home/u/src/app/main.c. With the new lookup, the file in app agrees in one segment, since "app" differs from "net". The file in net agrees in two and stops at "src" against "build", so /home/u/src/net/main.c wins.

The comparison uses the whole absolute path of each candidate, not just the part below the source folder. Suppose the session lists /opt/a and then /opt/net, both holding main.c directly. For the same recorded name, the present loop stops at /opt/a/main.c. The new one scores that file 1 and /opt/net/main.c 2, because the source folder's own name counts as well. People often add exactly the directory they care about, so ignoring its name would waste the best hint available.

There is a cheaper-looking alternative built from what exists: call findFile with ever shorter tails, first "build/net/main.c", then "net/main.c", then "main.c". I decide against it for two reasons. It would walk every source tree once per segment of the recorded path, and it would miss the /opt/net case above, since findFile only looks for the tail below the folder it is given. A single walk that remembers the best candidate handles both.

The ranking has to run across all folders, so folder order becomes a tie-breaker instead of the first criterion. A later folder with a longer agreement beats an earlier one with a shorter agreement. Among equal scores the candidate met first is kept, and the walk visits folders and children in the same order as before. If none of the recorded directories help, every candidate scores 1 and the result is the one the user gets today.

A bare file name is the clearest form of that case. The path then has one segment and there is nothing to rank, so I keep the plain findFile loop for it and return at the first hit. For "main.c" and the /home/u/src tree above, both the old and the new lookup return app/main.c. This also keeps findFile exactly as it is, which matters because MatEditorUtility uses it for a search of its own and should keep getting the first match.

Walking on after the first hit has a cost. The old search could stop early in a lucky order, while the new one normally visits the whole of each recursive folder. It can stop only when every recorded segment agrees, since no later candidate can do better. That happens when the sources still sit where they were built. Otherwise the price is one complete walk per opened item, which I accept for a lookup that is triggered by a user action. Remembering results between lookups would bring stale answers when files move, so I leave that out.

The complete walk also exposes a hazard that an early hit used to hide: a symbolic link that points to a folder above it. Following it leads through the same folders again and again. I therefore keep the canonical paths of the folders currently being walked, from the search root down, and do not descend into one that is already among them. A global record of visited folders would be simpler, but it would drop a linked directory whose name is the one the trace recorded. Removing each entry when its folder is done keeps such aliases eligible. If the canonical path cannot be determined, the absolute path stands in for it.

Segment comparison should follow the file system as far as Java does. Comparing two File objects ignores case on Windows and respects it on Unix-like systems, so I compare segments that way instead of choosing one rule for all platforms. Candidates still pass on exists(), the same test findFile documents, including its acceptance of a directory with that name. Tightening that is a separate question.

Several comments need to move with the behaviour. The lookup comment in openInEditor becomes false and has to describe the ranking. The remark beside the failure message says that only the base name is searched for, which is now half the story. The message text itself stays, because adding a location that holds a file of that base name is still what makes the lookup succeed. The class description and the description of findFile should say which rule applies where. The set of open folders is a raw type, which matches the plain indexed loops here and compiles at any source level.

A test should pin down the app and net tree with both directory orders, so that success does not depend on how the file system lists children. It should also cover two source folders where the better match comes second, and two equally good matches where the first one must win. A bare name must give the first hit. One further case needs a linked folder that leads back to its parent, with the assertion that the search ends and still returns the right file.

The signatures and the declared exceptions of openInEditor do not change, and when no source folder holds a file with the base name the lookup still gives null, so whatever follows it proceeds as before. The visible difference is confined to traces with a directory part and more than one candidate, which is exactly where the present answer depends on luck.

@@ -7,6 +7,9 @@
 import com.alrarix.tools.utils.ui.editors.StorageEditorInput;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -30,6 +33,11 @@
 /**
  * Static helpers that open the source location of a backtrace item in an editor. The class is
  * never instantiated.
+ * <p>
+ * Sources are often not where they were when the program was built. A recorded path is therefore
+ * matched from its end: the base name has to be equal, and the directories before it decide between
+ * several files of that name.
+ * </p>
  */
 public class EditorUtility  {
 
@@ -85,6 +93,86 @@
 
 	
 	/**
+	 * Picks, among all files with the base name of a recorded path, the one that fits the path best.
+	 * The fit is the number of segments that agree, counted from the end. For "/build/net/main.c"
+	 * the file "/home/u/src/net/main.c" agrees in two segments and "/home/u/src/app/main.c" in one.
+	 * Among equal fits the file found first is kept.
+	 */
+	private static class SourceSearch {
+
+		private final IPath recordedPath;
+
+		/** Canonical paths of the folders that are being walked, from the search root down. */
+		private final Set openFolders= new HashSet();
+
+		private File bestFile;
+		private int bestFit;
+
+		/**
+		 * Constructs a new SourceSearch
+		 * @param recordedPath path as recorded in the backtrace
+		 */
+		SourceSearch(IPath recordedPath) {
+			super();
+			this.recordedPath= recordedPath;
+		}
+
+		/**
+		 * Checks the folder itself and then, if requested, the folders below it in listFiles
+		 * order. The walk ends early once no better file can exist.
+		 * @param folder folder to search
+		 * @param recurse <code>true</code> if subdirectories should be searched
+		 */
+		void searchFolder(File folder, boolean recurse) {
+			File file= new File(folder, recordedPath.lastSegment());
+			if (file.exists())
+				offer(file);
+
+			if (!recurse || isComplete())
+				return;
+
+			// listFiles returns null for a non-directory or an unreadable folder.
+			File[] children= folder.listFiles();
+			if (children == null)
+				return;
+
+			// A link to a folder further up would lead through the same folders again and again.
+			String key= getFolderKey(folder);
+			if (!openFolders.add(key))
+				return;
+			for (int i= 0; i < children.length && !isComplete(); i++) {
+				if (children[i].isDirectory())
+					searchFolder(children[i], recurse);
+			}
+			openFolders.remove(key);
+		}
+
+		/**
+		 * Returns <code>true</code> if the best file agrees with every segment of the recorded
+		 * path.
+		 */
+		boolean isComplete() {
+			return bestFile != null && bestFit == recordedPath.segmentCount();
+		}
+
+		private void offer(File file) {
+			int fit= countTrailingSegments(recordedPath, new Path(file.getAbsolutePath()));
+			if (bestFile == null || fit > bestFit) {
+				bestFile= file;
+				bestFit= fit;
+			}
+		}
+
+		private static String getFolderKey(File folder) {
+			try {
+				return folder.getCanonicalPath();
+			} catch (IOException e) {
+				return folder.getAbsolutePath();
+			}
+		}
+	}
+
+	/**
 	 * Constructs a new EditorUtility
 	 */
 	private EditorUtility() {
@@ -92,7 +180,9 @@
 	}
 
 	/**
-	 * Opens an editor for the given backtrace item
+	 * Opens an editor for the given backtrace item. If the source folders of the session hold
+	 * several files with the recorded name, the one whose directories agree best with the recorded
+	 * path is opened. The order of the source folders decides only between equally good files.
 	 * 
 	 * @param session session
 	 * @param bt backtrace item
@@ -112,20 +202,9 @@
 			throw new NoSourceLocationException("This trace item does not contain source code location information");
 		int line= bt.getLineNumber();
 		IPath path= new Path(name);
-		// Only the base name is searched for in the source folders. For example,
-		// "/build/src/main.c" is looked up as "main.c", so equal names in different directories
-		// resolve to the first one found.
-		String filename = path.lastSegment();
-
-		File file = null;
-		ISearchFolder[] sourceFolders = session.getSourceFolders();
-		// Folders are tried in the order the session returns them, and the first match wins.
-		search_for_file: for (int i = 0; i < sourceFolders.length; i++) {
-			ISearchFolder folder = sourceFolders[i];
-			file = findFile(new File(folder.getPathName().toOSString()), filename, folder.isRecursive());
-			if (file != null)
-				break search_for_file;
-		}
+		// Files are looked up by base name, and the recorded directories decide between equal
+		// names. For example, "/build/net/main.c" prefers "net/main.c" over "app/main.c".
+		File file = locateSourceFile(path, session.getSourceFolders());
 		
 		if (file != null) {
 			IPath foundPath = new Path(file.getAbsolutePath());
@@ -172,8 +251,8 @@
 			return openInEditor(editorInput, line, getEditorID(editorInput), activate);
 		}
 
-		// The message names only the base name, since that is what the source folder search looks
-		// for.
+		// The message names only the base name, since any file of that name in a source folder is
+		// enough for the search to succeed. The directories only rank several such files.
 		String base= file.getName();
 		String locationHelp= "Use session properties to add more locations where file \'" + base + "\' can be found";
 		throw new CannotLocateResourceException("Cannot locate source file. " + locationHelp);
@@ -265,6 +344,35 @@
 		return null;
 	}
 
+	/**
+	 * Finds the file in the source folders that a recorded path most likely refers to.
+	 * 
+	 * @param path path as recorded in the backtrace
+	 * @param sourceFolders folders to search, in order of preference
+	 * @return Returns the file or <code>null</code> if no folder holds a file with the base name
+	 *         of the path.
+	 */
+	private static File locateSourceFile(IPath path, ISearchFolder[] sourceFolders) {
+		// A bare file name has no directories to compare, so the first match wins.
+		if (path.segmentCount() == 1) {
+			for (int i= 0; i < sourceFolders.length; i++) {
+				ISearchFolder folder= sourceFolders[i];
+				File file= findFile(new File(folder.getPathName().toOSString()), path.lastSegment(), folder.isRecursive());
+				if (file != null)
+					return file;
+			}
+			return null;
+		}
+
+		// A later folder may hold a better match, so all of them are searched.
+		SourceSearch search= new SourceSearch(path);
+		for (int i= 0; i < sourceFolders.length && !search.isComplete(); i++) {
+			ISearchFolder folder= sourceFolders[i];
+			search.searchFolder(new File(folder.getPathName().toOSString()), folder.isRecursive());
+		}
+		return search.bestFile;
+	}
+
 	private static IWorkspaceRoot getWorkspaceRoot() {
 		IWorkspace workspace= ResourcesPlugin.getWorkspace();
 		if (workspace != null)
@@ -272,6 +380,26 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the segments in which two paths agree, starting at the last one and stopping at the
+	 * first difference. Segments are compared as files, so that case matters only where the
+	 * platform distinguishes it.
+	 */
+	private static int countTrailingSegments(IPath first, IPath second) {
+		int firstCount= first.segmentCount();
+		int secondCount= second.segmentCount();
+		int limit= Math.min(firstCount, secondCount);
+		int count= 0;
+		while (count < limit) {
+			File firstSegment= new File(first.segment(firstCount - 1 - count));
+			File secondSegment= new File(second.segment(secondCount - 1 - count));
+			if (!firstSegment.equals(secondSegment))
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Maps a file system path to a workspace resource. For example, with the workspace at
 	 * /home/u/ws, the path /home/u/ws/p/a.c becomes p/a.c under the root. The device is cleared
@@ -295,6 +423,8 @@
 	/**
 	 * Depth-first search. The folder itself is checked before any subdirectory, and subdirectories
 	 * go in listFiles order. Any existing entry with that name matches, including a directory.
+	 * The first match is returned without regard to its directory. Recorded paths that have
+	 * directories are ranked by SourceSearch instead.
 	 */
 	private static File findFile(File folder, String filename,boolean recurse) {
 		File file = new File(folder,filename);
